toMillisSaturated only works for part of the input it accepts. A negative amount in seconds or any larger unit comes back as the huge positive cap, so a duration that already lies in the past reads as practically endless. Nanoseconds and microseconds are refused with an exception.

Every duration unit should convert, and the sign should survive. Negative results should stop at the mirror image of the positive cap, including for plain milliseconds, which have no lower limit today. Parts of a millisecond are dropped, rounding toward zero. Results for zero and positive amounts in the units already supported must not change.

toMillisSaturated picks a scale from the unit's ordinal, returns early for zero, treats an operand of 1 as a special case, and otherwise estimates the size of the product by adding the significant bit counts of both operands. Only when that sum is small enough does it multiply. Everything that falls through ends at the cap, 4611686018427387903, which is half of Long.MAX_VALUE.

The bit estimate is where negative amounts go wrong. Long.numberOfLeadingZeros returns 0 for any negative long, because the sign bit is set, so a negative amount always counts as 64 significant bits however small its magnitude is. Any scale above 1 adds at least ten more bits, the sum is well past 63, and the method drops to the final return. That return has only one value to give, and it is positive.

Minus five seconds shows it. Under the present lines the amount contributes 64 bits and the scale of 1000 contributes 10, so bitCount is 74 and the result is 4611686018427387903. A caller that computes a remaining time and ends up slightly below zero would be told to wait more or less forever. With the new lines the limit divided by 1000 is 4611686018427387, minus five lies comfortably between that and its negative, and the plain product of -5000 comes back.

Milliseconds behave differently from every other unit, which makes the fault harder to notice. With a scale of 1 the method only checks that the amount is not above the cap, so -5 milliseconds returns -5 as it should. The same branch also lets Long.MIN_VALUE through untouched, so there is no lower limit at all. The sign therefore survives in one unit and is lost in the other four.

The second gap is the switch itself. It knows ordinals 2 to 6 and rejects the rest, so the two units finer than a millisecond end in an IllegalStateException. An amount of 2500 microseconds is a perfectly sensible duration of two and a half milliseconds, yet today it throws with the message "Wrong unit for millisMultiplier: " followed by the unit. Those units need a division instead of a multiplication, and a single scale variable has no way to express that.

I considered keeping the bit arithmetic and wrapping it: take the absolute value, run the existing path, and put the sign back. That has its own trap, since the absolute value of Long.MIN_VALUE is still negative, and it would need yet another special case beside those for zero and one. The estimate also has to treat a sum of exactly 63 separately, because the product then fits in a long but may still exceed the cap.

A division answers the question directly. If the limit is divided by the scale, the integer quotient is the largest amount whose product stays within the limit, so comparing the amount with that quotient and with its negative settles both ends before anything is multiplied. Zero and one need no branch of their own, and no multiplication can overflow. The quotient is never negative, so negating it is safe, and Long.MIN_VALUE is only ever compared.

For non-negative amounts this has to agree with the present method, and I can argue that it does. When the bit counts sum to less than 63, the product is below 2 to the power of 62, which means at most the cap. At 63 the present code multiplies and compares with the cap explicitly. Above 63 the product is at least 2 to the power of 62, one more than the cap, so returning the cap is right. All three cases say the same thing as the quotient test: return the product if it is within the cap, otherwise the cap.

The boundary in seconds makes a good check on that argument. An amount of 4611686018427387 gives 4611686018427387000 both before and after. One second more would be 4611686018427388000, which is above the cap, and both versions return 4611686018427387903. An off-by-one in the comparison would show up exactly there.

For the negative side I mirror the positive limit instead of going down to Long.MIN_VALUE. Half the long range has a useful property: two results can be added, or one subtracted from the other, and the answer still fits in a long. That holds only if both ends are bounded. It does mean that a millisecond amount below the new lower limit, Long.MIN_VALUE for instance, is now raised to -4611686018427387903 where it used to pass straight through. A caller could notice that, so it belongs in the request and in the method's comment.

For the finer units I let Java's integer division decide the rounding, which drops the remainder and goes toward zero for either sign. So 2500 microseconds becomes 2, -2500 becomes -2, and 999999 nanoseconds becomes 0. Rounding up would suit a caller that must never turn a short wait into none, but it would be an odd default for something that simply converts. These two units need no limit check, because even Long.MAX_VALUE divided by 1000 is far below the cap.

While the switch is open I would rather name the unit constants than keep their ordinals. The present comment itself warns that reordering DurationUnit changes the result, and naming the constants removes that hazard along with the warning. The default branch keeps its exception type and text, though it now guards only against a unit the library might add later. A null unit still fails with a NullPointerException, since switching on a null enum throws one just as calling ordinal on it does. Importing DurationUnit only shortens the spelling of the parameter type, so the signature is the same for anyone calling it.

The bare numbers deserve names too. The cap is written out four times in the code today, and with a negative twin it would appear more often still, so one constant for it and one for each ratio keeps the two ends from drifting apart. They stay private because no caller needs them. The opening comment of the file describes this helper as scaling, which no longer fits once two units are divided, so it should speak of a signed conversion.

A test should pin one ordinary value per unit, both signs of a small amount in seconds, and the two amounts on either side of the seconds boundary together with their negatives. Long.MAX_VALUE and Long.MIN_VALUE in milliseconds and in days cover saturation at each end. Amounts of 2500 and -2500 microseconds fix the rounding direction, and 999999 and 1000000 nanoseconds fix where the first whole millisecond begins. Code that catches the exception for the finer units probably does not exist, but it is worth a quick search before this goes in.

@@ -1,6 +1,6 @@
 /*
- * Gathers unrelated static helpers: a persisted counter, IV generation, duration-to-millis scaling
- * with saturation, and operations over type and descriptor models such as parameter substitution,
+ * Gathers unrelated static helpers: a persisted counter, IV generation, signed duration-to-millis
+ * conversion, and operations over type and descriptor models such as parameter substitution,
  * captured-type wrapping, override grouping, completion handlers and coroutine cancellation
  * checks. The methods here share no mutable state; the two static lock objects are not touched by
  * any of them. The type-model helpers chain together, with approximateCapturedTypes calling
@@ -21,10 +21,28 @@
 import javax.crypto.Cipher;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.time.DurationUnit;
 
 public abstract class SharedUtils {
     public static final CountingLock counterLock = new CountingLock(1);
     public static final SimpleMutex mutex = new SimpleMutex();
+
+    /**
+     * Largest millisecond count toMillisSaturated returns, 4611686018427387903; its negative is the
+     * smallest. Each is about half the long range, so two results can be added, or one subtracted
+     * from the other, without overflowing a long.
+     */
+    private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+
+    // Units finer than a millisecond are divided by these.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    // Units coarser than a millisecond are multiplied by these.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Reads the stored string for key, adds one and writes it back, returning the new value. The
@@ -77,62 +95,57 @@
         return iv;
     }
 
-    // Multiplies by the unit's milliseconds, saturating at Long.MAX_VALUE / 2
-    public static final long toMillisSaturated(long amount, kotlin.time.DurationUnit unit) {
-        long scale;
-        // Scales are picked by enum ordinal, giving milliseconds per millisecond, second, minute,
-        // hour and day for ordinals 2 to 6. Reordering DurationUnit constants changes the result.
-        switch (unit.ordinal()) {
-            case 2:
-                scale = 1;
-                break;
-            case 3:
-                scale = 1000;
-                break;
-            case 4:
-                scale = 60000;
-                break;
-            case 5:
-                scale = 3600000;
-                break;
-            case 6:
-                scale = 86400000;
-                break;
+    /**
+     * Converts an amount of the given unit to milliseconds, keeping its sign. The result always
+     * lies between -MAX_MILLIS and MAX_MILLIS, and an amount too large in either direction yields
+     * the limit on its own side. Nanoseconds and microseconds are divided down, and a leftover part
+     * of a millisecond is dropped, which rounds toward zero: 2500 microseconds give 2 and -2500
+     * give -2.
+     */
+    public static final long toMillisSaturated(long amount, DurationUnit unit) {
+        switch (unit) {
+            // Even Long.MAX_VALUE divided by 1000 is far below MAX_MILLIS, so the two finer units
+            // need no limit check.
+            case NANOSECONDS:
+                return amount / NANOS_PER_MILLI;
+            case MICROSECONDS:
+                return amount / MICROS_PER_MILLI;
+            case MILLISECONDS:
+                // Nothing to scale, but the limits still apply.
+                return multiplySaturated(amount, 1L);
+            case SECONDS:
+                return multiplySaturated(amount, MILLIS_PER_SECOND);
+            case MINUTES:
+                return multiplySaturated(amount, MILLIS_PER_MINUTE);
+            case HOURS:
+                return multiplySaturated(amount, MILLIS_PER_HOUR);
+            case DAYS:
+                return multiplySaturated(amount, MILLIS_PER_DAY);
             default:
-                // All other ordinals are rejected.
+                // Every unit known today is handled above. One added to DurationUnit later is
+                // rejected until it gets a case of its own.
                 throw new IllegalStateException("Wrong unit for millisMultiplier: " + unit);
         }
-        // Zero returns before any overflow test.
-        if (amount == 0) {
-            return 0L;
-        }
-        // When either operand is 1, the other is returned if it is at most Long.MAX_VALUE / 2
-        // (4611686018427387903); a larger one falls through to the cap.
-        if (amount == 1) {
-            if (scale <= 4611686018427387903L) {
-                return scale;
-            }
-        } else if (scale == 1) {
-            if (amount <= 4611686018427387903L) {
-                return amount;
-            }
-        } else {
-            // Adds the significant bit counts of both operands, and the product is below 2 to the
-            // power of that sum. Under 63 it fits below the cap, e.g. 2^40 (41 bits) times 60000
-            // (16 bits) is 57 bits. At exactly 63 the product fits in a long but is still compared
-            // with the cap; above 63 the cap is returned without multiplying.
-            int bitCount = 128 - Long.numberOfLeadingZeros(amount) - Long.numberOfLeadingZeros(scale);
-            if (bitCount < 63) {
-                return amount * scale;
-            }
-            if (bitCount <= 63) {
-                long total = amount * scale;
-                if (total <= 4611686018427387903L) {
-                    return total;
-                }
-            }
-        }
-        return 4611686018427387903L;
+    }
+
+    /**
+     * Multiplies amount by scale, keeping the product between -MAX_MILLIS and MAX_MILLIS. The scale
+     * must be positive; the amount may have either sign.
+     */
+    private static long multiplySaturated(long amount, long scale) {
+        // The quotient is the largest amount whose product stays within the limit, so both tests
+        // run before the multiplication and it can't overflow. For a scale of 1000 the quotient is
+        // 4611686018427387, and an amount one higher already yields the limit.
+        long largestAmount = MAX_MILLIS / scale;
+        if (amount > largestAmount) {
+            return MAX_MILLIS;
+        }
+        // The quotient is negated rather than the amount, because Long.MIN_VALUE has no positive
+        // counterpart.
+        if (amount < -largestAmount) {
+            return -MAX_MILLIS;
+        }
+        return amount * scale;
     }
 
     /**
